When a download started from a web page fails, the floating download tip shows the failure text and then stays on screen until the next download event, which may never come. The page keeps covering part of its content with a stale message. Hosts should be able to have the failure tip disappear by itself after a chosen time. The current stay-visible behaviour should remain the default.

Today the download tip is driven entirely by the Relay. Start and progress events show text, finish hides the tip, and failure shows the failure text. The comment on onDownloadFileFinish says it plainly: the tip disappears on finish but stays after start and after failure. After a start or progress event, a finish or failure event normally follows, so that case settles itself. A failure, though, is usually the last event for that download, so nothing ever hides the tip. With addDownloadWidget(1) and a failure, the tip stays VISIBLE with the failure text for the rest of the page's life, unless another download happens to start.

I want a host-controlled delay after which the failure tip hides itself. I'll add a duration field next to mInciteDialogLocY and a public setter beside setInciteDialogLocY, because that is where the container's tip configuration already lives. Both are set before or around the add calls. The default is 0, and any value of 0 or less keeps today's behaviour. The one known host calls setInciteDialogLocY, addWebView, addBaseUIWidget and addDownloadWidget(1), and none of that changes.

The hiding itself reuses showDownloadTip(null) through a single Runnable field, so there is one path that sets GONE. In onDownloadFileFailed, after showing the failure text, I post that Runnable on mDownloadTip with the configured delay, but only when the tip exists and the duration is positive. I considered putting a delay parameter on showDownloadTip so that every caller would choose. However, only failure needs it, and start and progress must not vanish on a timer, so the scheduling stays in the failure handler.

The main edge case is a pending hide firing over newer content. Suppose a failure schedules a hide and a new download starts two seconds later. The old Runnable would then hide the "start" tip. To prevent this, showDownloadTip removes any pending mHideDownloadTip callback before it sets new text. Every later download event, including a second failure, cancels the earlier timer, and a second failure then schedules a fresh one. When the Runnable itself calls showDownloadTip(null), removing the callback is harmless. Since mDownloadTip is null whenever the tip type isn't 1, both the removal and the posting sit behind the existing null check or an explicit one. The finish comment also has to say that the failure tip now stays only when no duration is set.

Two examples. With no duration set, a failure event leaves the tip VISIBLE with the failure text indefinitely, exactly as now. With the duration set to 3000, a failure shows the tip, and 3000 ms later it is GONE. If onDownloadFileStart arrives after 1000 ms, the pending hide is cancelled and the start text stays visible. A test should pin down three things: the default keeps the tip visible after a failure, a positive duration hides it once the looper advances past the delay, and a later start event cancels the scheduled hide.

@@ -32,6 +32,16 @@
      * don't move an existing tip.
      */
     private int mInciteDialogLocY = 0;
+    /**
+     * Milliseconds after which a failure tip hides itself; 0 or less keeps it on screen.
+     */
+    private long mDownloadFailTipDuration = 0;
+    private final Runnable mHideDownloadTip = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadTip(null);
+        }
+    };
 
     public WebViewContainer(Context context, AdsObject adsObject) {
         super(context);
@@ -43,6 +53,13 @@
      */
     public void setInciteDialogLocY(int y) {
         mInciteDialogLocY = y;
+    }
+
+    /**
+     * 下载失败提示自动隐藏前的显示时长（毫秒），0 或更小时一直显示
+     */
+    public void setDownloadFailTipDuration(long millis) {
+        mDownloadFailTipDuration = millis;
     }
 
     public void addWebView(int height, WebViewEventListener listener) {
@@ -95,6 +112,8 @@
 
     private void showDownloadTip(String text) {
         if (mDownloadTip != null) {
+            // Any newer text, or hiding, cancels a pending auto-hide of an earlier failure tip.
+            mDownloadTip.removeCallbacks(mHideDownloadTip);
             mDownloadTip.setText(text);
             // A null text hides the tip; any text, even an empty one, shows it.
             mDownloadTip.setVisibility(text == null ? GONE : VISIBLE);
@@ -158,7 +177,8 @@
 
         @Override
         public void onDownloadFileFinish(Bundle bundle) {
-            // The tip disappears on finish but stays on screen after start and after failure.
+            // The tip disappears on finish but stays on screen after start, and after failure
+            // unless a positive fail tip duration is set.
             showDownloadTip(null);
             if (mTarget != null) mTarget.onDownloadFileFinish(bundle);
         }
@@ -166,6 +186,9 @@
         @Override
         public void onDownloadFileFailed(Bundle bundle) {
             showDownloadTip("\u4e0b\u8f7d\u5931\u8d25");
+            if (mDownloadTip != null && mDownloadFailTipDuration > 0) {
+                mDownloadTip.postDelayed(mHideDownloadTip, mDownloadFailTipDuration);
+            }
             if (mTarget != null) mTarget.onDownloadFileFailed(bundle);
         }
 
